The favourites screen always lists saved wallpapers in the single order the database hands back, and there is no way to flip it. With a long list, the wallpapers at the far end are tedious to reach. The fragment already asks for an options menu but puts nothing in it. Users want a menu toggle that shows the favourites in reverse order. The choice must survive a rotation and a return from the details screen. Tapping a row must still open exactly the wallpaper shown in that row.

Today the fragment loads its list in two places. In onCreateView it calls db.getAllData(), wraps the result in a new FavoriteWallAdapter and sets it on grid_fav. In onResume it repeats those three lines, then builds allListImage and allListId from allData, and turns them into allArrayImage and allArrayId. The click listener sends POSITION_ID together with those two arrays. That works because the adapter rows and the arrays are built from the same allData in the same order. The fragment also calls setHasOptionsMenu(true), yet it never adds an item, so that call does nothing for the user.

A reversed order option only means something if it changes the rows and the arrays together. The click listener relies on position indexing both arrays. If I reversed only the list handed to the adapter, a tap would send an image from the far end of the arrays. Take three favourites A, B and C as getAllData returns them. Under the present lines the rows are A, B, C and allArrayImage holds A, B, C, so a tap on row 0 opens A. If I reversed the adapter alone, row 0 would show C but still open A. That silent mismatch is the thing to design against.

So I will move the load into one private method, loadFavorites. It copies getAllData into a fresh ArrayList and reverses it when the option is on. It then builds the adapter and rebuilds both parallel arrays from that one list. onResume calls it where the duplicated block used to be, and onCreateView calls it in place of its own copy. The menu handler also calls it after flipping the flag. With A, B, C and the option on, allData becomes C, B, A, and allArrayImage and allArrayId are built as C, B, A. A tap on row 0 sends POSITION_ID 0 and opens C, which is what the row shows.

I copy the list rather than reverse the result of getAllData in place. I can only say what that method probably returns. It might be a list the handler keeps, or one that cannot be changed, and Collections.reverse would then either modify shared data or throw. Wrapping it in new ArrayList<Pojo> costs one pass over a short list and removes that question. The field stays typed as List<Pojo>, so nothing else about allData changes.

The menu needs no resource file. setHasOptionsMenu(true) is already there, so overriding onCreateOptionsMenu and adding one checkable item with menu.add is enough. The item id is a constant based on Menu.FIRST. I check it in onOptionsItemSelected and leave other ids to super. That keeps any items the hosting activity adds working. The label is a plain string passed to menu.add. The item is set checked from the current flag when the menu is created. When the item is toggled I call setChecked on the same MenuItem, because onCreateOptionsMenu is not necessarily called again before the overflow opens.

The flag has to survive two kinds of recreation. When the view is torn down and rebuilt on the same fragment instance, the boolean field simply keeps its value. A rotation creates a new fragment instance, so I write the flag in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, defaulting to false, before the first loadFavorites call. The first build of the rows therefore already uses the restored order. A fresh fragment, as FavMainActivity creates it, receives a null bundle and starts in the normal order, the same as today.

I considered leaving onCreateView's own three-line load in place and only routing onResume and the menu through the new method. That keeps a second copy of the adapter setup that would ignore the flag. It would also briefly show the wrong order between view creation and resume. Calling the shared method from both places removes that and the duplication. A side effect is that the arrays are now also built in onCreateView. That is harmless: onResume rebuilds them anyway before the user can tap.

The existing comments about the arrays move with the loop. They say the arrays start at length zero and that toArray returns a larger array when needed, so three rows give arrays of length three. That stays true inside loadFavorites, because the loop itself does not change. The comment in onResume about picking up favourites changed on another screen still describes what the call does. The file header says the arrays are rebuilt in onResume and that a click uses the arrays from the last resume. That is no longer the whole truth once the menu also reloads, so I reword it to cover both triggers and the saved order.

Edge cases are few. With no favourites, the copied list is empty, reversing it does nothing, and both arrays stay at length zero, as they do now. With one favourite, reversing changes nothing visible. Toggling while the database manager is closed does not touch dbManager at all, only db.getAllData, which is what onResume already calls. The open and close handling in onResume, onPause and onDestroyView stays exactly as it is. If getAllData ever returned null, the copy would fail. But the loop in onResume already calls allData.size() and would fail on null in the same way, so this adds no new failure.

Toggling twice gives back the original order, because the method always starts from a fresh copy of getAllData rather than reversing the previous allData. That matters. Reversing the current field on each toggle would work too, but it would drift as soon as a reload from onResume interleaved with a toggle. Starting from the database each time makes the order a pure function of the flag and the stored data.

A test can go next to the existing check that the activity hosts this fragment. After adding a few favourites, it should invoke the menu item and assert that the first adapter row is the last stored favourite. It should then click row 0 and assert that the started intent's IMAGE_ARRAY[0] and IMAGEID[0] match that same favourite. A second case should recreate the activity after toggling and check that the reversed order is still shown. A third should toggle twice and confirm the original order returns.

No extra or key that the details screen reads changes. POSITION_ID, IMAGE_ARRAY and IMAGEID keep their names and meaning, only their element order follows the rows. Nothing stored in the database is touched, and the saved-state key is private to this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers saved in the local DatabaseHandler as a list, and opens
  * WallpaperDetailsActivity when a row is tapped. The list is loaded in onCreateView and loaded
- * again in onResume. onResume also rebuilds the parallel image and id arrays sent to the details
- * screen, so a click uses the arrays from the last resume. The shared DatabaseManager is
+ * again in onResume and whenever the reverse order menu item is toggled. Every reload also
+ * rebuilds the parallel image and id arrays sent to the details screen in the order the rows are
+ * shown, so a click uses the arrays from the last reload. The order choice is kept across
+ * recreation. The shared DatabaseManager is
  * initialized when the view is created. It is closed on pause and when the view is destroyed, and
  * reopened in onResume if it reports closed.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import com.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteWallFragment extends Fragment {
@@ -39,6 +45,10 @@
 	ArrayList<String> allListId;
 	String[] allArrayImage;
 	String[] allArrayId;
+	boolean reverseOrder;
+
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +65,11 @@
         
         util = new JsonUtils(getActivity());
         
-        allData = db.getAllData();
-		adapter = new FavoriteWallAdapter(getActivity(),
-				R.layout.item_wallpaper, allData);
-		grid_fav.setAdapter(adapter);
+        if (savedInstanceState != null) {
+        	reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        
+        loadFavorites();
 		
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,7 +102,36 @@
 
 		super.onResume();
 		// Reloading here picks up favourites added or removed while another screen was in front.
-		allData = db.getAllData();
+		loadFavorites();
+		
+		// onPause closes the database, so it is reopened here when the manager reports closed.
+		if(dbManager == null)
+        {
+        	dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
+        	 dbManager.init(getActivity());
+        }
+        else if(dbManager != null && dbManager.isDatabaseClosed())
+        {
+        	dbManager.init(getActivity());
+        }
+	}
+	
+	@Override
+    public void onPause() {
+        super.onPause();
+        // Closing on every pause pairs with the reopen in onResume.
+        if (!dbManager.isDatabaseClosed()) {
+            dbManager.closeDatabase();
+        }
+    }
+
+	// Loads the favourites in the chosen order and rebuilds the parallel arrays from the same
+	// list, so the rows and the arrays sent to the details screen always share one order.
+	private void loadFavorites() {
+		allData = new ArrayList<Pojo>(db.getAllData());
+		if (reverseOrder) {
+			Collections.reverse(allData);
+		}
 		adapter = new FavoriteWallAdapter(getActivity(),
 				R.layout.item_wallpaper, allData);
 		grid_fav.setAdapter(adapter);
@@ -113,26 +153,31 @@
 			allListId.add(objAllBean.getwallid());
 			allArrayId = allListId.toArray(allArrayId);
 		}
-		
-		// onPause closes the database, so it is reopened here when the manager reports closed.
-		if(dbManager == null)
-        {
-        	dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
-        	 dbManager.init(getActivity());
-        }
-        else if(dbManager != null && dbManager.isDatabaseClosed())
-        {
-        	dbManager.init(getActivity());
-        }
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			loadFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 	
-	@Override
-    public void onPause() {
-        super.onPause();
-        // Closing on every pause pairs with the reopen in onResume.
-        if (!dbManager.isDatabaseClosed()) {
-            dbManager.closeDatabase();
-        }
-    }
-	
 }
